When location service is off, the city picker sends the user to the system location settings, but coming back with it switched on does nothing and they must start locating again by hand. Locating should resume on return, without nagging anyone who left it off.

The confirm action in the dialog builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and calls `startActivity`, and that is all. Nothing records that the user left for this purpose, so when the screen comes to the front again it has no reason to try anything. The automatic attempt sits at the end of `onCreate`, which does not run again on a plain return. The user has done exactly what the dialog asked and still sees no located city.

I want a flag that the confirm action sets and that `onResume` consumes. `startActivityForResult` is the obvious alternative, but a settings page has no meaningful result to give, and depending on how it is launched the callback can arrive early. Resuming is the event I actually care about. The retry goes through `startLocatingWithPermissionCheck`, the same entry `onCreate` uses, so the permission is checked again in case it changed meanwhile.

The case to be careful with is a user who returns with the service still off. Retrying blindly would probably bring the same dialog straight back, so I check `LocationServiceUtil.isLocationEnabled(mContext)` first and stay quiet if it is false. The flag is cleared before that check, which makes the retry one-shot: a permission prompt that pauses and resumes the activity cannot trigger a second round. If the activity is recreated while settings is open, the flag is lost, but `onCreate` starts locating anyway.

Take a user who confirms, turns the service on and presses back: today the resume does nothing; afterwards the flag is true, the service is enabled, and locating starts once. If they press back with it off, nothing happens today and nothing happens afterwards, except that the flag returns to false. The first resume after `onCreate` finds the flag false and returns early, so opening the screen does not locate twice. A test should pin down those three resumes, plus a second resume after a successful retry, which must not start locating again.

@@ -77,6 +77,11 @@
 	private var latitude = 0.0
 	private var longitude = 0.0
 	private var locationReady = false
+	/**
+	 * Set when the user leaves for the system location settings; onResume clears it and retries
+	 * locating once.
+	 */
+	private var returningFromLocationSettings = false
 	private var url = "https://api.shop.example/api/store/v1/store/select/activityAddressList"
 
 	// 定位监听
@@ -108,6 +113,17 @@
 		// The list request is already in flight here, so location permission and the list load
 		// proceed independently.
 		SelectCityActivityPermissionsDispatcher.startLocatingWithPermissionCheck(this)
+	}
+
+	override fun onResume() {
+		super.onResume()
+		if (!returningFromLocationSettings) return
+		// Cleared first, so a permission prompt that pauses this screen cannot cause another retry.
+		returningFromLocationSettings = false
+		// If the service is still off, stay quiet instead of asking the user again.
+		if (LocationServiceUtil.isLocationEnabled(mContext)) {
+			SelectCityActivityPermissionsDispatcher.startLocatingWithPermissionCheck(this)
+		}
 	}
 
 	@SuppressLint("NeedOnRequestPermissionsResult")
@@ -301,6 +317,7 @@
 				"取消",
 				object : ConfirmDialog.OnConfirmListener {
 					override fun onConfirm() {
+						returningFromLocationSettings = true
 						val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
 						startActivity(intent)
 					}
